The week calendar's dots drift away from the data that is actually loaded. Paging to another week empties the stored follow-ups but leaves every dot already drawn, and each response then adds more decorators on top. Overlapping ranges therefore stack several decorators on the same day. A week with no data, or a failed request, keeps showing old dots that open nothing when tapped. A day's final look also depends on the order of its entries. After each load, every decorated day should carry exactly one color for its follow-ups in the current range, and nothing left over from earlier loads.

The observer on mFollowupData walks the returned entries and, for each showroom or callback entry, adds a new EventDecorator for that single day. Before each entry it clears the shared dates list and calls widget.invalidateDecorators(). That call only asks the widget to redraw. It never removes anything. reset() clears dateIs, enquType, testDriveDateIs and calendarDataList, and its own comment says the decorators stay. So the widget's decorator list only ever grows for as long as this view lives.

That matters on every page change. onMonthChanged calls reset() and requests a range from the first shown day to the later of month end and week end. Consecutive week pages overlap heavily. A page starting on day 1 of a 31-day month fetches days 1 to 31. The next page fetches days 8 to 31. Every day from 8 to 31 is decorated twice, and again on every later swipe. If a follow-up drops out of a later response, its old dot stays. If the response has null data, the branch only invalidates and reselects today, even though the comment claims the decorators are cleared. If the request fails, the old dots also stay. In every one of these cases calendarDataList no longer holds the old entries, so tapping such a day in onDateSelected opens nothing.

Within a single response there is also an ordering problem. Take a day with a showroom entry followed by a callback entry. The first gets blue, because checkMultipleVisit sees empty lists. The second most likely gets cyan. The day ends up with two decorators of different colors, and which one shows depends on draw order. A third entry for which checkMultipleVisit returns false would add yet another decorator over the cyan one.

My fix has two parts. First, reset() takes on clearing the drawing as well: it empties dates and calls widget.removeDecorators(), and its comment changes to match. Because onMonthChanged already calls reset(), a page change now blanks the calendar right away, so a failed or empty request leaves no misleading dots. Second, the observer itself starts each delivery with reset(). A redelivered value, or two overlapping responses from rapid swipes, then replaces what is drawn instead of appending to it. With that, the null-data branch really does leave the calendar without decorators, and I reword the comment there.

Second, the loop no longer adds decorators per entry. It records a color per CalendarDay in a LinkedHashMap, where a day that is ever reported as a multiple visit stays cyan and otherwise takes the color of its latest entry. After the loop, the days are sorted into three lists, and at most three decorators are added: blue, red and cyan. Each one covers disjoint days. The per-entry dates.clear() and invalidateDecorators() go away, and dates now collects every decorated day of the current load, so its field comment changes too. These are new lists that are never changed after construction. That makes the result safe whether EventDecorator copies its collection or keeps the reference. It probably copies, but this approach does not depend on it.

I considered only adding removeDecorators() inside onMonthChanged. That would leave null-data deliveries, redelivery on re-attach, and overlapping responses still stacking. It would also keep several decorators per day within one response. Putting the clearing in reset() and calling reset() from the observer covers every path with one rule: what is drawn equals the last delivery.

What stays the same matters here. Only showroom and callback entries are stored and colored. A null type still throws inside the try, so the entry is skipped. The evaluation order within an entry is still parse, then store, then checkMultipleVisit, then append to enquType and dateIs. So checkMultipleVisit still sees only earlier entries, and a throw there still leaves the entry stored but undecorated. The else branch for other types keeps invalidating and reselecting today. calendarDataList is filled exactly as before, so onDateSelected behaves the same for days that have data. The flagIs branch in onViewCreated still calls reset() before re-attaching. Now it also clears the fresh widget, which is harmless, and its comment is adjusted to say that the observer resets on delivery too.

Here are two worked cases. Suppose one response holds a showroom and a callback entry on the 12th, and checkMultipleVisit returns true for the second. Today the 12th gets a blue and a cyan decorator. After swiping to the next week, whose range still includes the 12th, it has four. Under the new code it has one day entry in the cyan decorator after each load. Now suppose a response has null data after a page that had dots. Today those dots remain. Under the new code removeDecorators() has already run, so the calendar is bare and today is selected.

CalendarDay needs value equality as a map key. The library's CalendarDay compares by date, so two entries on the same day collapse into one key. Since reset() touches widget, it must only run while the view is bound. onMonthChanged and onViewCreated always have a bound view. Observers are owned by the fragment, so they do not deliver while it sits stopped in the back stack.

A test should swipe forward and back a couple of times and assert that the widget holds no more than three decorators. It should check that a null-data delivery leaves none. It should also check that a day with mixed types ends up only in the cyan set, whatever the order of its entries.

@@ -52,7 +52,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.LocalDate;
 
@@ -79,8 +81,8 @@
     private HpromiseCalendarViwemodel mViewModel;
     Context mContext;
     /**
-     * Emptied at the start of each observer iteration and given one day, so when each
-     * EventDecorator is built it holds only the current entry's day.
+     * Every day decorated for the currently loaded range, in the order the days were first met.
+     * Emptied by reset together with the widget's decorators.
      */
     final ArrayList<CalendarDay> dates = new ArrayList<>();
     /**
@@ -184,9 +186,9 @@
             callApi();
             attachObserver();
         } else if (flagIs) {
-            // Old observers are removed so that none fires twice, and reset empties the lists
-            // because LiveData redelivers its last value to a newly attached observer, which
-            // refills them.
+            // Old observers are removed so that none fires twice. LiveData redelivers its last
+            // value to a newly attached observer, which resets and refills the lists and
+            // decorators itself; the reset here only clears them until that happens.
             mViewModel.mFollowupData.removeObservers(this);
             mViewModel.apiError.removeObservers(this);
             reset();
@@ -346,18 +348,21 @@
         mViewModel.mFollowupData.observe(this, new Observer<SellingGetFollowUpModel>() {
             @Override
             public void onChanged(@Nullable SellingGetFollowUpModel getFollowUpModel) {
-                // A null model would throw here. A model with null data clears the decorators and
-                // selects today.
+                // Each delivery replaces what is drawn: reset drops the lists and decorators of
+                // any earlier delivery, so a redelivered or repeated response never stacks dots on
+                // top of old ones. A null model would throw here. A model with null data leaves
+                // the calendar without decorators and selects today.
+                reset();
                 if (getFollowUpModel.getData() != null) {
 
                     Log.e(" FOLLOWUP SIZE==>",""+getFollowUpModel.getData().size());
 
+                    // One color per day, kept in the order the days are first met. A day once
+                    // reported as a multiple visit stays cyan; otherwise it takes the color of its
+                    // latest entry.
+                    Map<CalendarDay, Integer> dayColors = new LinkedHashMap<>();
                     for (int j = 0; j < getFollowUpModel.getData().size(); j++) {
 
-                        dates.clear();
-                        // The decorators are refreshed on every entry, before the new one is
-                        // added.
-                        widget.invalidateDecorators();
                         List<SellingCalendarFollowUpList> list = getFollowUpModel.getData();
                         String str = list.get(j).getNtfuDate();
                         mEnquiryType = list.get(j).getEqfuNtfuType();
@@ -378,38 +383,29 @@
                                 // Only showroom and callback entries are stored and decorated. Any
                                 // other type stores nothing and reselects today, and a null type
                                 // throws inside the try, so that entry is skipped.
-                                if (mEnquiryType.equalsIgnoreCase(Constants.SHOWROOM_TYPE)) {
+                                boolean showroom = mEnquiryType.equalsIgnoreCase(Constants.SHOWROOM_TYPE);
+                                if (showroom || mEnquiryType.equalsIgnoreCase(Constants.CALLBACK_TYPE)) {
 
                                     CalendarDay calendarDate = CalendarDay.from(LocalDate.parse(date));
-                                    dates.add(calendarDate);
                                     calendarModel.setEqryDate(date);
                                     calendarDataList.add(calendarModel);
 
-                                    // checkMultipleVisit sees only the entries decorated before
+                                    // checkMultipleVisit sees only the entries stored before
                                     // this one, because the current type and date are appended
-                                    // afterwards. True gives cyan; otherwise showroom days get
-                                    // blue and callback days get red.
+                                    // afterwards. True gives cyan; otherwise showroom entries
+                                    // give blue and callback entries give red.
+                                    int color;
                                     if (mViewModel.checkMultipleVisit(dateIs, enquType, date, mEnquiryType)) {
-                                        widget.addDecorator(new EventDecorator(Color.CYAN, dates, mContext));
+                                        color = Color.CYAN;
                                     } else {
-                                        widget.addDecorator(new EventDecorator(Color.BLUE, dates, mContext));
+                                        color = showroom ? Color.BLUE : Color.RED;
+                                    }
+                                    Integer previous = dayColors.get(calendarDate);
+                                    if (previous == null || previous != Color.CYAN) {
+                                        dayColors.put(calendarDate, color);
                                     }
                                     enquType.add(mEnquiryType);
                                     dateIs.add(date);
-                                } else if (mEnquiryType.equalsIgnoreCase(Constants.CALLBACK_TYPE)) {
-
-                                    CalendarDay calendarDate = CalendarDay.from(LocalDate.parse(date));
-                                    dates.add(calendarDate);
-                                    calendarModel.setEqryDate(date);
-                                    calendarDataList.add(calendarModel);
-                                    if (mViewModel.checkMultipleVisit(dateIs, enquType, date, mEnquiryType)) {
-                                        widget.addDecorator(new EventDecorator(Color.CYAN, dates, mContext));
-                                    } else {
-                                        widget.addDecorator(new EventDecorator(Color.RED, dates, mContext));
-                                    }
-                                    enquType.add(mEnquiryType);
-                                    dateIs.add(date);
-
                                 } else {
                                     widget.invalidateDecorators();
                                     LocalDate curr_date = LocalDate.now();
@@ -420,6 +416,32 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    // One decorator per color, each holding every day of that color, so no day
+                    // carries more than one.
+                    ArrayList<CalendarDay> cyanDays = new ArrayList<>();
+                    ArrayList<CalendarDay> blueDays = new ArrayList<>();
+                    ArrayList<CalendarDay> redDays = new ArrayList<>();
+                    for (Map.Entry<CalendarDay, Integer> entry : dayColors.entrySet()) {
+                        dates.add(entry.getKey());
+                        int color = entry.getValue();
+                        if (color == Color.CYAN) {
+                            cyanDays.add(entry.getKey());
+                        } else if (color == Color.BLUE) {
+                            blueDays.add(entry.getKey());
+                        } else {
+                            redDays.add(entry.getKey());
+                        }
+                    }
+                    if (!blueDays.isEmpty()) {
+                        widget.addDecorator(new EventDecorator(Color.BLUE, blueDays, mContext));
+                    }
+                    if (!redDays.isEmpty()) {
+                        widget.addDecorator(new EventDecorator(Color.RED, redDays, mContext));
+                    }
+                    if (!cyanDays.isEmpty()) {
+                        widget.addDecorator(new EventDecorator(Color.CYAN, cyanDays, mContext));
                     }
 
                 } else {
@@ -508,11 +530,14 @@
     }
 
     private void reset() {
-        // Only the stored lists are cleared; dates and the widget's decorators stay as they are.
+        // The stored lists, the decorated days and the widget's decorators are all cleared, so
+        // the calendar shows no dots until the next delivery of mFollowupData draws them again.
         dateIs.clear();
         enquType.clear();
         testDriveDateIs.clear();
         calendarDataList.clear();
+        dates.clear();
+        widget.removeDecorators();
     }
 
     /**
